In the floor-plan popup of the new-house list, a multi-storey plan can be paged floor by floor, but the size line never follows. It shows the whole plan's rooms and area on every page, so a buyer looking at the second floor's drawing cannot tell how big that floor is.

Keep the whole-plan size and add the rooms and area of the floor on screen, marked with its floor name. Where a floor has no figures, only repeats the plan's, or the plan is not flagged multi-storey, the line should read as it does today. Prices and labels stay per plan.

The popup pages through one drawing per floor, and every page change already ends in a call to `initDefaultData`. That call takes only the views, so it has no idea which page is showing. It fills `tv1` from `mBean.get().getRoom() + mBean.get().getArea()`, which is the row's own bean, and the comment above the call says as much: the texts come from the row, not from the selected floor. The refresh therefore runs on each swipe and writes the same size text every time.

The data for something better is close at hand. The entries the popup loops over in `multiStorey` are typed as `NewHouseTypeBean.DetailVOListBean`, the same type as the row's bean, so each floor has the same room and area getters. Whether the server fills them for every floor is something I can't tell from the type. It still has to be checked against real responses, and the display has to behave well when they are blank.

Take a plan with room "4室" and area "180㎡", whose second floor carries "2室" and "90㎡". Today the size line is "4室180㎡" on the first page and still "4室180㎡" after moving to the second. With the new lines the second page reads "4室180㎡（2 层 2室90㎡）". If that floor has neither value, the line stays "4室180㎡", exactly as now.

The obvious alternative is to hand the floor's bean to `initDefaultData` in place of the row's and let every text come from it. I don't want that. Purpose, sale status and the two prices describe the unit being sold, and a floor entry may well leave them empty, which would blank the labels or print a meaningless price. Only the room count and area have a natural per-floor meaning, so only `tv1` depends on the position.

Replacing the plan's size with the floor's is also tempting because it is shorter, but the total price is written into `tv2` right after the size. A floor's 90㎡ standing alone next to a price for 180㎡ invites the wrong conclusion. Keeping the plan's figures first and putting the floor's in brackets leaves the existing text intact as a prefix and makes clear which number belongs to what.

The floor name in the brackets should be the one on the button. At present that label is put together inline in the loop as `(i + 1) + " 层"`. I move it into `getFloorLabel` and use it in both spots, so the button and the size line can't drift apart. The button text itself doesn't change: index 0 still gives "1 层".

The multi-storey flag needs some care. A value of 0 hides the button row, yet the images are still built from the floor list, so a plan flagged as single-storey can still have list entries. Writing "1 层" beside such a plan would contradict the flag. I put the test in `hasFloorButtons`, use it for hiding the row, and have the floor figures depend on it too. With the flag at 0 the size line is the plain plan text even when the list has entries.

A floor may have just one of the two values. Borrowing the missing one from the plan would give something like "4室90㎡" for a single floor, which is false. Instead `getFloorSize` turns a null into an empty string and joins what remains, so a floor with only an area shows "（2 层 90㎡）". If both are missing the result is empty and `getSizeText` returns the plan's size alone. The plan's own concatenation stays as it is, including how it treats a null, because that is existing behaviour and not what this is about.

Some floor entries may simply repeat the plan's figures, for instance when there is only one floor in the list. "4室180㎡（1 层 4室180㎡）" tells the reader nothing, so when the floor's text equals the plan's I leave the brackets out. The comparison is on the joined strings, which is precisely what would appear on screen.

The position comes from two places. The page callback passes the page it has just been given, and the first fill, done while the popup is being set up, passes 0, the floor whose button starts as selected. When there is no floor list the pager still has one page at position 0, so `getFloorSize` has to cope with a null or empty list; it checks for null and compares the position with the list size before reading an entry.

Nothing outside the popup is affected. The row's binding reads `priceString`, `hasVR`, `mBean` and the two commands, and `NewHouseViewModel` builds the item from itself and a detail bean; all of those keep their names and types, and `initDefaultData` is private, so its extra parameter is free to add. What remains to be looked at is the layout: the size line gets longer, and whether `tv1` wraps or cuts off the text on a narrow screen has to be checked on a device.

A test should pin down the text for a given bean and position: both floor values present, only an area, neither, figures equal to the plan's, a flag of 0 with a filled list, and a null list. It is also worth asserting that moving from the first page to the second changes the bracketed part while the purpose, status and price texts stay put, since that split between plan and floor is the point of the design.

@@ -3,7 +3,8 @@
  * bean. onClick opens a centred popup that pages through the plan images in a ViewPager2, with a
  * horizontal row of floor buttons for multi-storey plans. The buttons and the pager stay in step
  * through the shared commonEnumBeans list and the adapter's clickIndex. The download button uses
- * that same clickIndex to pick the image after a permission request. onVRClick asks the parent
+ * that same clickIndex to pick the image after a permission request. The popup's size line gives
+ * the whole plan and adds the figures of the floor on screen. onVRClick asks the parent
  * NewHouseViewModel's service for VR preview data and opens a VR web page with the result.
  */
 package com.jy.hz.ui.source.newhouse.viewmodel;
@@ -95,7 +96,7 @@
             TextView tv_download = pop.findViewById(R.id.tv_download);
             // A multi-storey flag of 0 hides the floor button row. The images are still built from
             // getMuchFloorVOList below.
-            if (mBean.get().getFlagMultiStorey() == 0) {
+            if (!hasFloorButtons()) {
                 rvHtType.setVisibility(View.GONE);
             }
             ViewPager2 vpImage = pop.findViewById(R.id.iv_ht);
@@ -119,7 +120,7 @@
                 // index. For example, three floors give "1 层", "2 层", "3 层", and the first starts
                 // as selected.
                 for (int i = 0; i < multiStorey.size(); i++) {
-                    CommonEnumBean bean = new CommonEnumBean("1", (i + 1) + " 层");
+                    CommonEnumBean bean = new CommonEnumBean("1", getFloorLabel(i));
                     if (i == 0) {
                         bean.setClicked(true);
                     }
@@ -161,9 +162,9 @@
                     }
                     commonBtEnumAdapter.clickIndex = position;
                     commonBtEnumAdapter.notifyDataSetChanged();
-                    // The texts are filled again from the row's own bean, not from the selected
-                    // floor.
-                    initDefaultData(label1, label2, tv1, tv2, tv3, tv5);
+                    // The texts are filled again for the new page. Only the size line depends on
+                    // the selected floor, the rest comes from the row's own bean.
+                    initDefaultData(label1, label2, tv1, tv2, tv3, tv5, position);
                 }
             });
             vpImage.setAdapter(imageAdapter);
@@ -191,7 +192,8 @@
             // The floor buttons are laid out horizontally. The values 20 and true are handed on
             // unchanged to the shared recycler setup.
             Tools.initDefaultRecycler(rvHtType, commonBtEnumAdapter, RecyclerView.HORIZONTAL, 20, true);
-            initDefaultData(label1, label2, tv1, tv2, tv3, tv5);
+            // The popup opens on the first floor.
+            initDefaultData(label1, label2, tv1, tv2, tv3, tv5, 0);
 
         });
         // The popup is shown through the parent view model, with the flag false.
@@ -199,13 +201,57 @@
     }
 
     /**
+     * 是否显示楼层按钮(叠户)
+     */
+    private boolean hasFloorButtons() {
+        return mBean.get().getFlagMultiStorey() != 0;
+    }
+
+    /**
+     * 楼层名称，楼层按钮和面积文字共用
+     */
+    private String getFloorLabel(int index) {
+        return (index + 1) + " 层";
+    }
+
+    /**
+     * Builds the size line for the given pager position. The room and area strings are joined with
+     * no separator, so "3室" and "98㎡" give "3室98㎡". A floor with its own figures is added in
+     * brackets, for example "4室180㎡（2 层 2室90㎡）".
+     */
+    private String getSizeText(int position) {
+        String planSize = mBean.get().getRoom() + mBean.get().getArea();
+        String floorSize = getFloorSize(position);
+        // A floor without figures, or one that only repeats the plan's, adds nothing to the line.
+        if (floorSize.isEmpty() || floorSize.equals(planSize)) {
+            return planSize;
+        }
+        return planSize + "（" + getFloorLabel(position) + " " + floorSize + "）";
+    }
+
+    /**
+     * Returns the room and area of one floor, or an empty string when there is nothing to show. A
+     * missing value is left out and never filled in from the whole plan.
+     */
+    private String getFloorSize(int position) {
+        List<NewHouseTypeBean.DetailVOListBean> floors = mBean.get().getMuchFloorVOList();
+        if (!hasFloorButtons() || floors == null || position >= floors.size()) {
+            return "";
+        }
+        NewHouseTypeBean.DetailVOListBean floor = floors.get(position);
+        String room = floor.getRoom() == null ? "" : floor.getRoom();
+        String area = floor.getArea() == null ? "" : floor.getArea();
+        return room + area;
+    }
+
+    /**
      * Writes the plan's purpose, sale status, size, prices and related block into the popup views.
-     * The room and area strings are joined with no separator, so "3室" and "98㎡" give "3室98㎡".
-     */
-    private void initDefaultData(LabelTextView label1, LabelTextView label2, TextView tv1, TextView tv2, TextView tv3, TextView tv5) {
+     * Only the size line depends on the pager position. All other texts describe the whole plan.
+     */
+    private void initDefaultData(LabelTextView label1, LabelTextView label2, TextView tv1, TextView tv2, TextView tv3, TextView tv5, int position) {
         label1.setTagText(mBean.get().getPurpose());
         label2.setTagText(mBean.get().getSaleStatusName());
-        tv1.setText(mBean.get().getRoom() + mBean.get().getArea());
+        tv1.setText(getSizeText(position));
         tv2.setText("参考总价：" + ("1".equals(mBean.get().getFlagTotalPrice()) ? "价格待定" : mBean.get().getReferenceTotalPrice()));
         // The unit price follows its own flag, separate from the total price. A flagPrice of "1"
         // shows 价格待定 even when a total price is shown.
